The mouse controller only reports where the pointer is and the running wheel total. A game that steers a camera or aims with the mouse needs to know how far the mouse moved since the last frame. Today each game has to diff the absolute values itself, and it gets a spurious jump when the pointer re-enters the component somewhere else. The controller should also offer relative axes for horizontal motion, vertical motion and wheel motion, measured between polls. These should come after the existing axes, so current indices stay valid and only the axis count grows.

Right now the controller is purely listener-driven. `mouseDragged` and `mouseMoved` overwrite `x` and `y`, and `mouseWheelMoved` adds each rotation to `w`, which is never reset. The three axis classes hand those fields back, and all of them answer `isRelative()` with false. `poll()` is empty. So the only question the controller can answer is "where is the pointer now". It cannot answer "how much did it move this frame".

A game can compute that itself by remembering last frame's `x`, but that has two flaws. First, the memory lives in every caller rather than in the input layer, and the layer already has `isRelative()` as a concept for exactly this. Second, it gives the wrong answer whenever the pointer leaves the component and comes back at another edge. AWT sends no move events while the pointer is outside, so the first move after re-entry differs from the stored position by the whole trip outside.

The motion should belong to the controller, and `poll()` is the natural place to fix it in time. Listener callbacks run on the AWT event thread, while `poll()` is called from the game loop. I will keep pending sums, `pendingDx`, `pendingDy` and `pendingDw`, that the callbacks add to. `poll()` moves them into `dx`, `dy` and `dw` and zeroes the pending sums. The relative axes read the snapshot, so one frame sees one consistent amount of motion, however many events arrived in between. Because two threads touch the pending sums, both sides work inside `synchronized (lock)` on a private lock object. The snapshot fields are `volatile` so the game thread reads them without locking.

I considered changing the meaning of the existing x, y and wheel axes instead, for example by resetting `w` on poll. That would silently break anyone who relies on the absolute values or on the documented running total. Adding separate relative axes leaves those three untouched.

The new axes are three small inner classes, `AWTMouseXMotion`, `AWTMouseYMotion` and `AWTMouseWheelMotion`, written in the same shape as the existing ones. They are analog and not normalized, like their absolute counterparts. They return true from `isRelative()`. They also return true from `isPolling()`, since their value only changes when `poll()` runs. For the type they reuse `TYPE_X_POSITION`, `TYPE_Y_POSITION` and `TYPE_WHEEL_POSITION`, so code that groups axes by kind still finds them. `isRelative()` is what tells the two apart. I would rather not invent new type constants in a shared interface for this.

The axis layout is the compatibility point. Today it is x at 0, y at 1, wheel at 2, and button i at 3+i, so `new AWTMouseController(3)` yields 6 axes. I append the three motion axes after the buttons, at `3 + buttonCount`, `4 + buttonCount` and `5 + buttonCount`. Every index a caller uses today keeps pointing at the same axis, and the count becomes `buttonCount + 6`, so 9 for the three-button mouse the manager creates. The constructor comment spells out the old layout, so it has to be rewritten to include the new tail.

Both `mouseDragged` and `mouseMoved` need the same bookkeeping, so they go through one private `moveTo`. That helper does three things. It adds the step from `lastX`/`lastY` to the pending sums, but only once a baseline exists. It updates the baseline. It still sets `x` and `y` exactly as before. The baseline starts out absent (`tracking` false). Without that, the very first event after construction would report a delta measured from (0, 0), which is pure artifact. With it, the first event only establishes where the pointer is.

Re-entry is handled in `mouseEntered`, which is empty today. There I set `lastX`/`lastY` to the entry point and mark the baseline valid, without touching `x`, `y` or the pending sums. The first move inside the component is then measured from where the pointer actually came in, not from where it left. I leave the absolute `x` and `y` alone on enter so their behaviour stays exactly as it is.

During a drag that crosses the edge, AWT keeps sending drag events while the pointer is outside. When the pointer comes back, the entry event resets the baseline. At most the small step between the last drag event and the entry point is lost, which is an acceptable price against the large false jump it prevents.

The wheel follows the same pattern. `mouseWheelMoved` still adds the rotation to `w`, so the documented running total is unchanged, and it also adds the rotation to `pendingDw` under the lock. `w` itself now gets its write inside the lock as well. That is harmless, and it keeps all listener-side writes in one discipline.

Take an example with no wheel use, where the pointer goes from (100, 50) to (104, 47) to (110, 47) between two polls. Today the x and y axes read 110 and 47 and nothing more. With the change they still read 110 and 47. After the next `poll()`, the x motion axis reads 10 and the y motion axis reads -3. If the mouse stays still until the following poll, both read 0 after it. Two notches toward the user give `w` = 2 both now and after the change, while the wheel motion axis reads 2 after one poll and 0 after the next.

The class comment currently says `poll()` does nothing and that everything is listener-updated. That becomes false. It should say that absolute state can be read at any time, while the relative axes report motion between the last two polls.

A test should pin down several things. The index layout and count should be checked for three buttons. The first move after construction should produce no motion. Motion from several events should add up into one poll, and a second poll with no events should give zero. Re-entering at a distant point should not produce a jump. The wheel motion should reset per poll, while `w` keeps growing.

@@ -11,8 +11,9 @@
 import java.awt.event.MouseWheelListener;
 
 /**
- * Mouse controller updated only by AWT listener callbacks. Position, wheel and button state are
- * kept as fields, and poll() does nothing.
+ * Mouse controller updated by AWT listener callbacks. Position, wheel and button state are kept as
+ * fields and can be read at any time. The relative motion axes report how far the pointer and the
+ * wheel moved between the last two calls to poll().
  */
 public class AWTMouseController implements InputController, MouseListener, MouseMotionListener, MouseWheelListener {
 	protected class AWTMouseButton extends AbstractInputButton {
@@ -88,6 +89,66 @@
 			return false;
 		}
 	}
+	protected class AWTMouseXMotion extends AbstractInputAxis {
+		public AWTMouseXMotion(String name) {
+			super(AWTMouseController.this, name, TYPE_X_POSITION);
+		}
+		public float getValue() {
+			return dx;
+		}
+		public boolean isAnalog() {
+			return true;
+		}
+		public boolean isNormalized() {
+			return false;
+		}
+		public boolean isRelative() {
+			return true;
+		}
+		public boolean isPolling() {
+			return true;
+		}
+	}
+	protected class AWTMouseYMotion extends AbstractInputAxis {
+		public AWTMouseYMotion(String name) {
+			super(AWTMouseController.this, name, TYPE_Y_POSITION);
+		}
+		public float getValue() {
+			return dy;
+		}
+		public boolean isAnalog() {
+			return true;
+		}
+		public boolean isNormalized() {
+			return false;
+		}
+		public boolean isRelative() {
+			return true;
+		}
+		public boolean isPolling() {
+			return true;
+		}
+	}
+	protected class AWTMouseWheelMotion extends AbstractInputAxis {
+		public AWTMouseWheelMotion(String name) {
+			super(AWTMouseController.this, name, TYPE_WHEEL_POSITION);
+		}
+		public float getValue(){
+			return dw;
+		}
+		public boolean isAnalog(){
+			return true;
+		}
+		public boolean isNormalized(){
+			return false;
+		}
+		public boolean isRelative(){
+			return true;
+		}
+		public boolean isPolling(){
+			return true;
+		}
+	}
 	/**
 	 * x and y are the last pointer position from a move or drag event. w is the sum of all wheel
 	 * rotations and is never reset.
@@ -98,37 +159,80 @@
 	private AWTMouseWheel wheel;
 	private AWTMouseButton[] buttons;
 	private InputAxis[] axes;
+	/**
+	 * Motion gathered by the listener callbacks since the last poll(). Guarded by lock, since AWT
+	 * calls the listeners on its own thread and poll() runs on the game thread.
+	 */
+	private final Object lock = new Object();
+	private int pendingDx, pendingDy, pendingDw;
+	/**
+	 * Motion between the last two polls, read by the relative axes.
+	 */
+	private volatile int dx, dy, dw;
+	/**
+	 * Pointer position the next motion is measured from. Only valid while tracking is true, so the
+	 * first event after construction does not report a jump from (0, 0).
+	 */
+	private int lastX, lastY;
+	private boolean tracking;
+	private AWTMouseXMotion xMotion;
+	private AWTMouseYMotion yMotion;
+	private AWTMouseWheelMotion wheelMotion;
 
 	public AWTMouseController(int buttonCount) {
 		this.xAxis  = new AWTMouseXAxis("x-axis");
 		this.yAxis  = new AWTMouseYAxis("y-axis");
 		this.wheel  = new AWTMouseWheel("wheel");
+		this.xMotion  = new AWTMouseXMotion("x-motion");
+		this.yMotion  = new AWTMouseYMotion("y-motion");
+		this.wheelMotion  = new AWTMouseWheelMotion("wheel-motion");
 		this.buttons  = new AWTMouseButton[buttonCount];
 		for (int c=0; c<buttonCount; c++) {
 			// Names count from 1, e.g. "button1" for index 0.
 			buttons[c] = new AWTMouseButton("button" +(c+1));
 		}
-		// Axis layout: 0 is x, 1 is y, 2 is the wheel, then button i sits at 3+i. With 3 buttons
-		// this gives 6 axes.
-		this.axes  = new InputAxis[buttonCount + 3];
+		// Axis layout: 0 is x, 1 is y, 2 is the wheel, then button i sits at 3+i, followed by the
+		// x, y and wheel motion axes. With 3 buttons this gives 9 axes.
+		this.axes  = new InputAxis[buttonCount + 6];
 		this.axes[0] = xAxis;
 		this.axes[1] = yAxis;
 		this.axes[2] = wheel;
 		for (int c=0; c<buttonCount; c++) {
 			this.axes[3 + c] = buttons[c];
 		}
+		this.axes[3 + buttonCount] = xMotion;
+		this.axes[4 + buttonCount] = yMotion;
+		this.axes[5 + buttonCount] = wheelMotion;
 	}
 	public void mouseDragged(MouseEvent e) {
-		x = e.getX();
-		y = e.getY();
+		moveTo(e.getX(), e.getY());
 	}
 	public void mouseMoved(MouseEvent e) {
-		x = e.getX();
-		y = e.getY();
+		moveTo(e.getX(), e.getY());
+	}
+	private void moveTo(int newX, int newY) {
+		synchronized (lock) {
+			if (tracking) {
+				pendingDx += newX - lastX;
+				pendingDy += newY - lastY;
+			}
+			lastX = newX;
+			lastY = newY;
+			tracking = true;
+			x = newX;
+			y = newY;
+		}
 	}
 	public void mouseClicked(MouseEvent e) {
 	}
 	public void mouseEntered(MouseEvent e) {
+		// No move events arrive while the pointer is outside, so measure the next motion from the
+		// entry point instead of from where the pointer left.
+		synchronized (lock) {
+			lastX = e.getX();
+			lastY = e.getY();
+			tracking = true;
+		}
 	}
 	public void mouseExited(MouseEvent e) {
 	}
@@ -147,6 +251,14 @@
 		}
 	}
 	public void poll() {
+		synchronized (lock) {
+			dx = pendingDx;
+			dy = pendingDy;
+			dw = pendingDw;
+			pendingDx = 0;
+			pendingDy = 0;
+			pendingDw = 0;
+		}
 	}
 	/**
 	 * @see com.dravivik.game2d.InputController#getAxisAt(int)
@@ -163,7 +275,10 @@
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// AWT reports rotation in notches, negative away from the user and positive toward them.
 		// Summing keeps a running position.
-		w += e.getWheelRotation();
+		synchronized (lock) {
+			w += e.getWheelRotation();
+			pendingDw += e.getWheelRotation();
+		}
 	}
 	public int getType(){
 		return TYPE_MOUSE;
